The horizontal and vertical alignment setters accept any int when assertions are disabled. An out-of-range code then corrupts the other packed text settings. Invalid codes should be rejected, leaving the style unchanged and reporting that nothing changed.

Both alignment setters guard the value only with an assert. `setHorizontalAlignment` clears bits 8-11 and ORs in `value << 8`. `setVerticalAlignment` does the same with bits 12-15. The shifted value is never masked or checked.

With assertions off, which is the normal runtime, a bad value leaks into the neighbouring fields. Take a fresh style, whose flags are 0x005A0100 (horizontal 1, stored orientation 90). Today `setHorizontalAlignment(16)` leaves the horizontal field at 0, sets the vertical field to 1 and returns true. `setVerticalAlignment(-1)` is worse. Because -1 << 12 sets every bit from 12 upward, it turns the vertical field to 15, the orientation to 165, the reading order to 3 and the ellipsis flag on. After the fix, both calls return false and the flags stay 0x005A0100.

These values can arrive through the RW view, which forwards plain ints from API callers straight to these setters. So the problem is reachable without any file reader being involved.

I could mask the value into its field instead, but that would silently store a truncated, still-invalid code. For example, 16 would mask to 0, a horizontal code that the toString switch does not even name. Rejecting the value reuses the existing `isValidHorizontalAlignment` and `isValidVerticalAlignment` predicates. It also fits the setters' contract, where false means "nothing changed". The assert stays, so debug builds still fail loudly.

The readers that reach these setters pass `fixHorzAlignment` or `fixVertAlignment` results, which are always 1-5 and 0-3. So every valid path behaves exactly as before, and the constructor's calls with 1 and 0 are unaffected. The comment above the horizontal setter currently describes the spill, and both comments need to state the rejection instead.

A test with assertions disabled should pin down three things:
- Setting horizontal to 16 or -1 and vertical to 5 or -1 returns false and leaves every getter unchanged.
- Setting horizontal to 7 and vertical to 4 still returns true.
- Repeating a valid value still returns false.

@@ -163,12 +163,16 @@
     }
 
     /**
-     * value must be 0 to 7, but the assert runs only when assertions are enabled. The value is
-     * shifted in unmasked, so anything above 15 would also set vertical-alignment bits. -3841 is
-     * ~0xF00 and clears the old field first.
+     * value must be 0 to 7. The assert runs only when assertions are enabled, so any other value
+     * is also rejected at run time: it leaves the flags untouched and returns false instead of
+     * spilling into the neighbouring fields. -3841 is ~0xF00 and clears the old field first.
      */
     public boolean setHorizontalAlignment(int value) {
         assert isValidHorizontalAlignment(value);
+
+        if (!isValidHorizontalAlignment(value)) {
+            return false;
+        }
 
         if (this.getHorizontalAlignment() != value) {
             this.m_flags &= -3841;
@@ -284,11 +288,16 @@
     }
 
     /**
-     * Valid values are 0 to 4 (assertion only). -61441 is ~0xF000 and clears the field before the
-     * new value is ORed in.
+     * Valid values are 0 to 4. Any other value leaves the flags untouched and returns false, even
+     * when assertions are disabled. -61441 is ~0xF000 and clears the field before the new value is
+     * ORed in.
      */
     public boolean setVerticalAlignment(int value) {
         assert isValidVerticalAlignment(value);
+
+        if (!isValidVerticalAlignment(value)) {
+            return false;
+        }
 
         if (this.getVerticalAlignment() != value) {
             this.m_flags &= -61441;
